The outline drawn around letters is always white and always 1dp thick. On white or very pale text the rim merges with the glyphs, so turning the outline on does almost nothing, and nobody can ask for a heavier one.

Let callers choose the outline's colour and thickness, and let them ask the field to pick black or white by itself, whichever stands out from the current text colour. A thickness of zero or less should mean no outline. Changes should show at once. Anyone who sets nothing must keep today's 1dp white outline.

The letter outline is produced by a stroke pass in draw. When isLetterOutlineEnabled is true, the view switches its paint to STROKE, sets the stroke width from QuartzUtil.dpToPx(1f, context), sets the colour to Color.WHITE and draws the layout. As the comment there says, super.draw then paints the normal text on top, so what remains is a rim. Both the width and the colour are literals inside that pass, and the only thing a caller can decide is whether the pass runs, through setLetterOutlineEnabled.

That is fine for dark text, but the rim exists to separate letters from what lies behind them, and white on white separates nothing. With a text colour of 0xFFFFFFFF the stroke and the fill are the same colour, so the glyphs merely look slightly fatter. Pale yellow or light grey are only a little better. The cause is simply that the stroke colour never looks at the text colour and cannot be set from outside.

The bottom sheet that holds this field turns the outline on in one place and off in another, so the on/off call has to keep its name and meaning. I therefore leave setLetterOutlineEnabled exactly as it is and put the new choices beside it as properties, in the same manner as style and fillAlpha. Their defaults are white, 1dp and no automatic choice, which means a caller that only flips the switch gets the same stroke as now.

A plain colour property alone would solve the white text case, but it would push work onto every caller: each time the text colour changes, someone would have to remember to change the outline as well. The view already reads currentTextColor in the stroke pass, so it is the natural place to make that decision. I want both, because a fixed brand-neutral colour such as dark blue is a reasonable wish too, and a black or white rule cannot express it. When the automatic choice is on it wins, and the explicit colour is kept for when it is turned off again.

For the automatic choice I need one number saying how light a colour looks. A plain average of the channels treats blue and green alike, which is wrong to the eye, so I use the common weights of 299, 587 and 114 per thousand for red, green and blue. The platform has a luminance helper on Color, but it needs a newer API level than this app may support, and I would have to check the minimum first. Integer arithmetic on Color.red, Color.green and Color.blue is enough here and needs no new import.

Some values make the rule concrete. White text, 0xFFFFFFFF, weighs in at 255, which reaches the threshold of 128, so the rim becomes black; at present it is white and lost. Yellow, 0xFFFFFF00, gives 225 and also gets black. Pure red, 0xFFFF0000, gives 76 and keeps a white rim, as does black at 0. At the boundary, grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. With the automatic choice off, all of these get the chosen colour, white by default.

The rule ignores the alpha of the text colour. Judging a half transparent colour properly would require knowing what is behind the view, and the view has no such knowledge. The red, green and blue parts are still the best available hint, so translucent white is treated as white.

Thickness has one trap. Paint does not take a stroke width of 0 as nothing; it draws a one pixel hairline. If a caller passes 0 to get rid of the rim, the stroke pass has to be skipped rather than run with that value, so the condition in draw also asks for a width above zero. I test the dp value and not the converted pixels, because the conversion probably rounds to whole pixels, and a small but positive request on a low density screen should still yield the thin line it would get today. Negative input is clamped to 0 in the setter, so reading the property back gives a sane value.

The stroke is centred on the glyph edge, and its inner half is covered by the text painted afterwards. A 4dp setting therefore shows as roughly 2dp outside each letter. I could double the number internally so that it describes the visible rim, but then the default would have to be 0.5 to preserve the present look, which is more confusing than stating the behaviour in the property's comment. A very heavy rim may also be cut off at the view's edge if the padding is small; that is for the caller to balance.

Each setter calls invalidate when its value really changes, so a choice made while the field is on screen appears without waiting for some other redraw. None of them needs a layout pass, since the stroke never affects measurement or wrapping. A change of text colour needs no extra hook either: TextView repaints itself for that, and the outline colour is worked out during the draw from the colour in force at that moment.

Several comments speak of a white stroke or a 1dp white stroke, both in the overview at the top and next to the stroke pass. These stop being true once the colour and width vary, so they have to be reworded along with the code. The FILL and TRANSPARENT_FILL styles stay outside this feature, as the comment above the condition already says that outlining applies only to the other styles.

A test should pin the default first: outline enabled, nothing else set, stroke colour white and width equal to the conversion of 1f. After that I would cover a chosen colour, the automatic choice for white, red and the 127 and 128 greys, and a text colour changed between two draws. Widths of 0 and -3 should both read back as 0 and leave no stroke, hairline included. Drawing into a bitmap and sampling pixels just outside a large glyph is probably the simplest way to check the colours.

@@ -1,9 +1,10 @@
 /*
- * An EditText that can paint a rounded highlight behind its text, or a white stroke around its
+ * An EditText that can paint a rounded highlight behind its text, or a coloured stroke around its
  * letters, depending on style. A TextHighlighter holds the highlight shape, and both text edits
  * and size changes mark that shape stale. onLayout records the padded content rectangle the shape
  * is drawn in. For FILL and TRANSPARENT_FILL, draw lets the highlighter paint first; for any other
- * style it can stroke the layout in white before the normal draw.
+ * style it can stroke the layout before the normal draw, either in a chosen colour or in black or
+ * white, whichever stands out from the text.
  */
 package com.zoho.quartz.util.text
 
@@ -17,6 +18,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.zoho.quartz.util.QuartzUtil
+
+// Thickness of the letter outline until a caller sets another one.
+private const val DEFAULT_LETTER_OUTLINE_WIDTH_DP = 1f
+
+// Perceived brightness, on a 0–255 scale, from which text counts as light and gets a black outline.
+private const val LIGHT_TEXT_BRIGHTNESS = 128
 
 class OutlinedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -36,6 +43,41 @@
      */
     var fillAlpha = 255
 
+    /**
+     * Colour of the stroke around the letters. It is used while [isLetterOutlineContrasting] is
+     * false.
+     */
+    var letterOutlineColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the stroke around the letters, in dp. The stroke is centred on the glyph edge
+     * and the text covers its inner half, so about half of this shows. Zero draws no outline, and
+     * negative values are taken as zero.
+     */
+    var letterOutlineWidthDp: Float = DEFAULT_LETTER_OUTLINE_WIDTH_DP
+        set(value) {
+            val clampedValue = value.coerceAtLeast(0f)
+            if (field == clampedValue) return
+            field = clampedValue
+            invalidate()
+        }
+
+    /**
+     * When true, the outline is black around light text and white around dark text, following the
+     * current text colour, and [letterOutlineColor] is ignored.
+     */
+    var isLetterOutlineContrasting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,6 +95,17 @@
 
     fun setLetterOutlineEnabled(enabled: Boolean) {
         this.isLetterOutlineEnabled = enabled
+    }
+
+    private fun resolveLetterOutlineColor(textColor: Int): Int {
+        if (!isLetterOutlineContrasting) return letterOutlineColor
+
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        // The alpha is ignored, as what lies behind the view is not known here.
+        val brightness = (Color.red(textColor) * 299 +
+                Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        return if (brightness >= LIGHT_TEXT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onLayout(
@@ -94,7 +147,9 @@
             else -> {
                 // Letter outlining applies only to styles other than FILL and TRANSPARENT_FILL,
                 // and it is off until setLetterOutlineEnabled(true).
-                if (isLetterOutlineEnabled) {
+                // A zero width skips the stroke pass, because Paint would draw it as a one pixel
+                // hairline.
+                if (isLetterOutlineEnabled && letterOutlineWidthDp > 0f) {
                     canvas.save()
 
                     // Layout coordinates start at the content origin, so the canvas is shifted by
@@ -103,12 +158,12 @@
                     val originalColor = currentTextColor
 
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = QuartzUtil.dpToPx(1f, context).toFloat()
+                    paint.strokeWidth = QuartzUtil.dpToPx(letterOutlineWidthDp, context).toFloat()
                     paint.strokeJoin = Paint.Join.ROUND
-                    paint.color = Color.WHITE
+                    paint.color = resolveLetterOutlineColor(originalColor)
 
-                    // Draws the text once as a 1dp white stroke with round joins; super.draw then
-                    // draws the normal text over it, leaving a white rim around each glyph.
+                    // Draws the text once as a stroke with round joins; super.draw then draws the
+                    // normal text over it, leaving a rim around each glyph.
                     layout.draw(canvas)
                     canvas.restore()
 
